On the home page, two taps made in quick succession each start a new selection screen. This can be two effect buttons, or an effect button and the video button, tapped before the first screen has appeared. The chosen effect is handed over through shared static values, and the second tap overwrites them. The first screen therefore ends up working with the effect from the second tap, and the user has to back out of an extra screen. The page should accept only one launch at a time and take taps again once the user is back on it.

Today every effect button goes through gotoSelFun. It writes SelAudioActivity.kind, AudioFunChangeActivity.pos and AudioFunChangeActivity.selEffect, then calls startActivity(SelAudioActivity.class). The video button calls startActivity(SelVideoActivity.class) directly. Nothing stops a second tap between the call to startActivity and the moment the new screen actually covers the page, and that window is long enough for a quick double tap.

The cause is the hand-off through static fields. The new activity is started right away, but it is not created synchronously. The values it will use are probably read later, by SelAudioActivity or by AudioFunChangeActivity further along the flow, straight from those static fields. The javadoc on gotoSelFun says the fields "already hold the chosen effect when SelAudioActivity is launched". It also says "A later tap overwrites them". That overwrite is harmless only if the later tap comes after the user has returned to this page. A tap made before the first screen appears changes the data the first screen is about to use.

Take a concrete case. The user taps rtvHorror and then rtvFunny almost at once. With the present lines, the first tap stores pos 3 and HORROR's type and starts SelAudioActivity. The second tap stores pos 2 and FUNNY's type and starts a second SelAudioActivity. Two selection screens now sit on the stack, and both will probably see pos 2 with FUNNY, even though the lower one came from the horror button. With the new lines, the second tap is ignored. The fields stay at 3 and HORROR, and only one SelAudioActivity is started. A mixed case behaves the same way. Tapping rtvChangeVideo and then rtvRobot currently opens SelVideoActivity and also starts SelAudioActivity with pos 7. With the new lines, only the video screen opens.

The fix is a private boolean on the fragment that marks a launch in progress. gotoSelFun sets it before it writes the static fields and starts the activity. The video branch of onClickCallback sets it before it starts SelVideoActivity. onClickCallback returns at once while the flag is set. An onResume override clears it after calling super.onResume(). When the launched screen goes away and the home page is in front again, the fragment resumes and taps are accepted once more.

I considered two other approaches. The first is a time-based debounce that compares click timestamps. It needs an arbitrary interval, and a slow device could still let a second launch through after the interval ends. The second is to stop using static fields and pass the effect in the Intent. That would change how SelAudioActivity and AudioFunChangeActivity receive their input, and those classes belong to other files that rely on the static fields today. Tying the flag to the page's own lifecycle fixes the race without touching that contract. SelAudioActivity.kind, pos and selEffect keep their names and meaning, and they are still written in the same order before startActivity.

The flag covers the video button as well as the effect buttons. Both kinds of launch put a new screen over this page, and a mixed double tap is just as wrong as a double tap on two effect buttons. The guard sits at the top of onClickCallback, so it applies to every registered view. Only the eight buttons wired in initView are registered, and all of them start a screen, so the guard applies to exactly the taps that matter.

I checked the lifecycle edge cases. If the launched activity is translucent, the host activity still goes through pause and resume, so the fragment's onResume still runs when the user comes back. HomeActivity holds this fragment in an array next to ToolsFragment and WorksFragment. If it keeps all three attached while switching tabs, this fragment may resume while it is hidden. That would only clear the flag early, which is no worse than today. It cannot leave the page blocked. One remaining risk is a startActivity that throws before anything is shown. The flag would then stay set until the next resume. That path would probably crash the page anyway, so I leave it alone and do not wrap the call.

Nothing visible to callers changes. getPageType still returns 2. The position numbers and effect types in the switch are untouched, including the ethereal-5 and chorus-6 ordering noted in the comment. HomeActivity still constructs the fragment with the no-argument constructor. The javadoc on gotoSelFun needs adjusting, because "A later tap overwrites them" is now true only after the page has resumed. I will say so there and describe the flag on its declaration.

A test should pin down three things. Two calls to onClickCallback with different effect buttons and no resume in between must leave AudioFunChangeActivity.pos and selEffect at the first button's values, for example 3 and HORROR's type. A video tap followed by an effect tap must start only SelVideoActivity. After onResume, a tap on rtvRobot must again set pos to 7 and start SelAudioActivity.

@@ -21,6 +21,14 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class HomePageFragment extends BaseNoModelFragment<FragmentHomePageBinding> {
+    /**
+     * Set when this page starts SelAudioActivity or SelVideoActivity, cleared when the page
+     * resumes. While it is set, further taps are ignored, so a second quick tap can neither
+     * overwrite the static effect fields before the first launched screen has used them nor
+     * stack a second selection screen on top of the first one.
+     */
+    private boolean mLaunchPending = false;
+
     @Override
     public void initView() {
         // The binding's emptyImg and event5Container views are passed to the shared
@@ -43,12 +51,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page: the previously launched screen is gone, accept taps again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_home_page;
     }
 
     @Override
     public void onClickCallback(View v) {
+        // A screen started by an earlier tap has not appeared yet; ignore this tap.
+        if (mLaunchPending) {
+            return;
+        }
         // Position numbers are not in the order the buttons are registered: ethereal is 5 and
         // chorus is 6. For example, tapping rtvHorror stores pos 3 together with HORROR's type.
         switch (v.getId()) {
@@ -74,6 +93,7 @@
                 gotoSelFun(7, AudioEffectType.ROBOT.getType());
                 break;
             case R.id.rtvChangeVideo:
+                mLaunchPending = true;
                 startActivity(SelVideoActivity.class);
                 break;
         }
@@ -81,9 +101,11 @@
 
     /**
      * The static fields are set before startActivity, so they already hold the chosen effect when
-     * SelAudioActivity is launched. A later tap overwrites them.
+     * SelAudioActivity is launched. Taps are ignored until this page resumes, so a later tap
+     * overwrites them only after the user has come back here.
      */
     private void gotoSelFun(int pos, int selEffect) {
+        mLaunchPending = true;
         SelAudioActivity.kind = 1;
         AudioFunChangeActivity.pos = pos;
         AudioFunChangeActivity.selEffect = selEffect;
